The inferred type of a generator function mixes up two things. A body that yields and also returns a value, such as `yield 1; return 'done';`, is inferred as a Generator and a string, although calling it only ever gives the Generator. A bare or untyped return in a generator pollutes the result in the same way.

Inference should leave a generator's returned values out of its type. What the generator hands back through `getReturn()` should be available separately, with null where a path ends without a value. Functions without a reachable yield, and arrow functions, must keep their present inferred type.

The inference in `getInferredControlFlowType` walks the control flow once and puts everything it meets into a single `PhpType`. The yield callback adds the yield expression and `\Generator` to `type`, and the types of returned values land in that same `type`. For an ordinary function that is right, because every return is a possible result of the call. For a generator it is wrong: in PHP a body with a yield runs lazily, the call produces a Generator object, and the value after `return` can only be read later through `getReturn()`.

Take `yield 1; return 'done';`. Under the present lines the yield contributes the yield expression's type and `\Generator`, and the return contributes string. The tail of the method has no case that takes the string away again, so the inferred type is a Generator or a string. Anything that trusts it will treat the result of the call as possibly a string, which it can never be.

The present code half knows about this. The condition that adds void checks `!hasYield.get()`, so a generator that merely falls off its end does not get void. A return instruction has no such protection. A bare `return;` used to stop a generator early probably brings void in through `FunctionImpl.getType`, and a return whose own type is empty sets `hasEmptyType`, which widens the whole result with mixed at the end. For a generator both are noise.

The smallest repair would be to throw the returned types away as soon as a yield has been seen. That fixes the call type but loses information that is useful in its own right: the type of `getReturn()`, which is also the value of a `yield from` expression. The walk already computes it, so I would rather keep the two kinds of type apart and let a caller ask for either. That is why I add a public `getInferredGeneratorReturnType` next to the existing inference.

The separation itself is a second accumulator, `yieldType`, which only the yield callback fills. `type` then holds nothing but returned values and what the tail adds. Filtering the returned types out of a mixed set afterwards is not an option, because a generator may yield strings and return a string, and once they are merged nobody can tell which entry came from where.

The public static method keeps its signature and becomes a thin call into a private `inferControlFlowType` with one extra flag, `generatorReturn`. The property hook implementation calls the static method with `e -> false`, so it has to keep compiling as it is. It also gets the corrected answer: a hook whose body yields is inferred as a generator alone. I want that, since the rule about yield belongs to the language and not to named functions.

Two early exits sit after the walk. When the caller wants the call type and a yield was seen, the answer is `yieldType`, which cannot be empty because `\Generator` is added on every yield. When the caller wants the generator's return value and no yield was seen, the answer is an empty type, since an ordinary function has no such value. Past these two checks the flag and the presence of a yield always agree, which lets the remaining conditions become simpler.

For functions without a yield the simplification must not change anything. The old test for void was that nothing was returned and `type` was empty, or that there was no yield and the exit was reachable. Without a yield, `type` is always empty when the return count is zero, so `returnCount[0] == 0 || isExitPointReachable(...)` decides the same. The other branch, a body that always throws, still gives an empty type and not mixed. So `if ($x) return 1;` gives int and void before and after.

The generator side differs in one detail of the language: a generator that finishes without a value gives null from `getReturn()`, not void. So a bare return is mapped to `PhpType.NULL` when the flag is set, and a path that falls off the end adds `PhpType.NULL` where an ordinary function gets `PhpType.VOID`. A generator that only yields therefore has null as its return value type, and a generator in which every path throws has an empty one.

`isExitPointReachable` needs care here. It walks backwards from the exit and stops at every yield, which suited the old caller, as that one skipped the check for generators anyway. For the new question it would be wrong: in `if ($x) { return 5; } yield 1;` the only plain way to the exit passes the yield, so the walk would stop there, and the null would be lost. I give it a `passYields` parameter, and the yield callback carries on only when that is true. Returns, throws and failed catch conditions are treated as before.

With that example the present lines infer the yield expression's type, `\Generator` and int. Under the new lines the inferred type is the yield expression's type and `\Generator`, and `getInferredGeneratorReturnType` gives int and null: int from the early return, null from the path that yields and then ends.

Recursion deserves a thought as well. `getInferredType` skips returns of the function's own call so that a type does not feed itself. In a generator, `return g();` hands back another Generator object, which is a perfectly good return value and does not depend on what `g` returns through `getReturn()`. So the new method passes a predicate that is always false. The call type stays safe, because `getInferredType` still excludes the recursive call during its own walk.

Some limits remain on purpose. The walk does not continue past a return, so the idiom `return; yield;` for an empty generator is still seen as a plain function, exactly as now; finding such a yield would take a search of the syntax tree, which is a separate question. Arrow functions are typed from the expression after their arrow and not from the control flow, so they keep their present type, and the new method answers with an empty type for them, as it does for abstract methods. A declared return type probably takes precedence over inference in most cases, so the visible effect should be largest for undeclared functions.

Tests should pin down both answers for the same bodies: a yield followed by a string return, an early valued return before a yield, a bare return beside a yield, a generator that only yields, and one that yields and then always throws. I would add `return 1;` under a condition without a yield, to hold int and void in place, and check that the new method is empty there. A recursive generator returning its own call is worth a case too, since that is where the two methods treat the same return differently.

@@ -511,7 +511,9 @@
 
   /**
    * @return a type inferred from the body of a short arrow function, or from
-   *         the return and yield statements found in the control flow
+   *         the return and yield statements found in the control flow; the
+   *         values returned by a generator are left out, see
+   *         {@link #getInferredGeneratorReturnType()}
    */
   @Override
   @NotNull
@@ -538,10 +540,51 @@
     return getInferredControlFlowType(getControlFlow(), (element) -> isSelfReferencedFunction(element));
   }
 
+  /**
+   * Infers what a generator hands back through getReturn(); for example yield 1; return 'done';
+   * gives string. A path that ends without a value gives null.
+   *
+   * @return the type of the returned values, or an empty type if this function is abstract, is a
+   *         short arrow function, or has no reachable yield
+   */
+  @NotNull
+  public PhpType getInferredGeneratorReturnType() {
+    if (this instanceof Method && ((Method)this).isAbstract()) {
+      return new PhpType();
+    }
+
+    // Arrow functions are typed by their expression and not by the control flow.
+    if (isClosure() && isShortArrowFunction(this)) {
+      return new PhpType();
+    }
+
+    // Recursive calls are not excluded here: returning one hands back another Generator object,
+    // whose type does not depend on the type computed here.
+    return inferControlFlowType(getControlFlow(), element -> false, true);
+  }
+
+  /**
+   * Infers the type that a call produces. As soon as a yield is reachable this is the generator
+   * alone, without the values it returns.
+   */
   @NotNull
   public static PhpType getInferredControlFlowType(PhpControlFlow controlFlow,
                                                    java.util.function.Function<PsiElement, Boolean> isSelfReferenced) {
+    return inferControlFlowType(controlFlow, isSelfReferenced, false);
+  }
+
+  /**
+   * With generatorReturn set, the result is the type a generator gives from getReturn(), which is
+   * empty for a body without yield; otherwise it is the type of a call.
+   */
+  @NotNull
+  private static PhpType inferControlFlowType(PhpControlFlow controlFlow,
+                                              java.util.function.Function<PsiElement, Boolean> isSelfReferenced,
+                                              boolean generatorReturn) {
+    // Returned and yielded types are kept apart, because a generator never returns the former to
+    // its caller directly.
     PhpType type = new PhpType();
+    PhpType yieldType = new PhpType();
     // Arrays and Refs let the anonymous processor update these counters and flags from inside its
     // callbacks.
     final int[] returnCount = {0};
@@ -558,7 +601,8 @@
         returnCount[0]++;
         PsiElement argument = instruction.getArgument();
         if (!isSelfReferenced.apply(argument)) {
-          PhpType phpType = FunctionImpl.getType(argument);
+          // After a bare return; a generator gives null from getReturn().
+          PhpType phpType = generatorReturn && argument == null ? PhpType.NULL : FunctionImpl.getType(argument);
           if (phpType.isEmpty()) {
             hasEmptyType.set(Boolean.TRUE);
           }
@@ -577,10 +621,10 @@
         if (argument != null) {
           // The yield expression, the argument's parent, is added as a type, together with
           // Generator.
-          type.add(argument.getParent());
+          yieldType.add(argument.getParent());
         }
 
-        type.add("\\Generator");
+        yieldType.add("\\Generator");
         return super.processYieldInstruction(instruction);
       }
 
@@ -600,22 +644,27 @@
 
     PhpControlFlowUtil.processSuccessors(controlFlow.getEntryPoint(), false, visitor);
 
+    if (hasYield.get() && !generatorReturn) {
+      // Calling a generator only creates the Generator object, so its returned values, and any
+      // void or mixed they would bring, are left out.
+      return yieldType;
+    }
+    if (!hasYield.get() && generatorReturn) {
+      return new PhpType();
+    }
+
     if (maybeVoid.get()) {
-      // Void is added when nothing was returned or yielded at all, or when there is no yield and a
-      // path reaches the exit without passing a return, throw or yield; for example if ($x) return
-      // 1; alone gives int|void.
-      if ((returnCount[0] == 0 && type.isEmpty()) ||
-          (!hasYield.get() && isExitPointReachable(controlFlow))
-      ) {
-        type.add(PhpType.VOID);
-      }
-    }
-    else {
-      // With no fall-through and no return or yield, as in a body that always throws, the result
-      // is an empty type rather than mixed.
-      if (returnCount[0] == 0 && !hasYield.get()) {
-        return new PhpType();
-      }
+      // Void is added when nothing was returned at all, or when a path reaches the exit without
+      // passing a return or throw; for example if ($x) return 1; alone gives int|void. A generator
+      // that ends this way gives null from getReturn() instead.
+      if (returnCount[0] == 0 || isExitPointReachable(controlFlow, generatorReturn)) {
+        type.add(generatorReturn ? PhpType.NULL : PhpType.VOID);
+      }
+    }
+    else if (returnCount[0] == 0) {
+      // With no fall-through and no return, as in a body that always throws, the result is an
+      // empty type rather than mixed.
+      return new PhpType();
     }
     // An empty result, or any return whose own type was empty, widens the whole type with mixed.
     if (type.isEmpty() || hasEmptyType.get()) {
@@ -625,11 +674,11 @@
     return type;
   }
 
-  private static boolean isExitPointReachable(PhpControlFlow controlFlow) {
+  private static boolean isExitPointReachable(PhpControlFlow controlFlow, boolean passYields) {
     Ref<Boolean> exitPointIsReachable = new Ref<>(Boolean.FALSE);
-    // Walks backwards from the exit point and stops at return, throw and yield instructions and at
-    // catch conditions whose result is false; reaching the entry point proves there is a plain
-    // fall-through path.
+    // Walks backwards from the exit point and stops at return and throw instructions, at catch
+    // conditions whose result is false and, unless passYields is set, at yield instructions;
+    // reaching the entry point proves there is a plain fall-through path.
     PhpControlFlowUtil.processPredecessors(controlFlow.getExitPoint(), false, new PhpInstructionProcessor() {
       @Override
       public boolean processReturnInstruction(PhpReturnInstruction instruction) {
@@ -643,7 +692,7 @@
 
       @Override
       public boolean processYieldInstruction(PhpYieldInstruction instruction) {
-        return false;
+        return passYields && super.processYieldInstruction(instruction);
       }
 
       @Override
